Calling setLogger on any no-op telemetry logger writes to one static field, so a handler set by one component or test is what getLogger returns for every other no-op logger in the process. getContext likewise always returns the one static context. We want no-op loggers that keep their own handler and context, starting from the built-in defaults, from values the caller supplies, or from what an existing logger currently returns. INSTANCE and loggers made with the plain constructor must keep sharing state as they do today, since existing code may rely on it.

The class describes itself as a logger that discards everything except the handler passed to setLogger. The trouble is where that one retained value goes. setLogger assigns it to defaultLogger, which is public, static and mutable, and getLogger returns the same field. The comment on the field already admits that a call through INSTANCE changes the answer everywhere. So the only state this class has belongs to the process and not to the object on which the method was called.

A concrete case shows it. Take two loggers x and y, both made with plain new, and two handlers A and B. After x.setLogger(A), y.getLogger() returns A, although nobody touched y, and INSTANCE.getLogger() returns A as well. After y.setLogger(B), x.getLogger() returns B, so x has lost the handler it was given. Creating a separate object looks like a way to get separation, but it gives none.

The context has a milder form of the same problem. getContext returns defaultContext, a static final set to TelemetryContext.INSTANCE, and register ignores both of its arguments, as its comment says. Nothing leaks there because nothing can change, but a caller who wants recording switched off while still handing its own ModelInfo to whatever reads getContext has no way to do so with this class.

The most direct cure would be to turn defaultLogger into an instance field. I reject it for two reasons. The field is public and static, so other code may read or assign it by name. More importantly, sharing through INSTANCE is documented behaviour, and some startup code probably sets a handler once and expects it to be found later through another no-op logger. Making every logger separate would break that without any warning, so separation has to be something a caller asks for.

I therefore give the class two modes. A shared logger works as now and goes through defaultLogger and defaultContext. An isolated logger holds its own handler and its own context and never consults the static handler. A final boolean named shared records the mode, and getLogger, getContext and setLogger choose by it. I prefer an explicit flag to treating a null handler as the sign of sharing, because the flag states the intent and leaves null with no second meaning to remember.

A separate class for the isolated kind is the other obvious option. It would have to repeat every do-nothing recording method of the interface with the same null checks, and the two copies could drift apart. The difference between the modes is confined to three short methods, so keeping both in one final class is cheaper and easier to follow.

The plain constructor needs care. The class gets by on the default constructor today, and as soon as I declare a private one taking a handler and a context, the implicit one disappears. I have to declare the public no-argument constructor explicitly so that existing calls to new still compile, and it must produce a shared logger, because that is what such callers get now.

Static initialisation order is the trap in that constructor. INSTANCE is the first static field in the class, so its constructor runs before defaultLogger and defaultContext have been assigned. Copying either of them into an instance field at that point would store null for good. The shared constructor therefore reads none of the statics, and the getters look them up on each call. That is also what keeps direct assignments to defaultLogger visible through INSTANCE. I put a comment there, since the mistake would be easy to make later.

Callers need three starting points. isolated() begins with NavigationDefaults.DEFAULT and the default context, and it deliberately reads the constant and not defaultLogger, so an earlier setLogger on INSTANCE cannot colour a fresh logger. The form taking a handler and a context serves callers that have both in hand. isolate(), called on an existing logger, begins with whatever that logger returns at that moment and goes its own way afterwards, which suits code that wants the current shared handler as a base.

Run the earlier example with x and y both made by isolated(). After x.setLogger(A), x.getLogger() returns A, while y.getLogger() and an untouched INSTANCE.getLogger() still return NavigationDefaults.DEFAULT. After y.setLogger(B), x still returns A. If instead INSTANCE holds A and I call INSTANCE.isolate(), the result starts with A, and a later INSTANCE.setLogger(B) leaves it at A.

Nulls follow the existing habit. setLogger calls logger.getClass() before it stores anything, and I leave that check ahead of the branch, so a null throws NullPointerException in both modes and the previous handler survives. The factory taking two arguments checks both in the same way, so an isolated logger never returns null from either getter. One odd corner remains: if someone assigns null straight to defaultLogger, INSTANCE.isolate() throws, which I find better than passing the null along. The isolated handler field is volatile, so a handler set on one thread is seen by others. I leave the static field's declaration alone, as that is a separate question.

Some things stay common on purpose. The comment in the static block says every caller receives the same empty map from getAttributes, and that remains true for isolated loggers, since a map that is always empty carries nothing between them. register still ignores its arguments in both modes; an isolated context is fixed at creation. Several comments do need correcting, though: the file header speaks of shared static defaults for all getters, the field comment says everywhere in the process, and the register comment promises defaultContext.

Tests should pin both halves. For shared loggers, a handler set through INSTANCE must appear in defaultLogger and in a logger made with plain new, and the test should restore the field afterwards. For isolated ones, setting a handler must leave defaultLogger and any other isolated logger untouched, and changing INSTANCE must not reach them. I would also check that isolated() returns the built-in handler even after INSTANCE has been changed, that a supplied context comes back as the same object even after register, and that a null passed to setLogger throws and keeps the old handler.

@@ -1,6 +1,7 @@
 /*
  * Stands in wherever a TelemetryLogger is required. Recording calls do nothing beyond null checks,
- * isEnabled is false, and the getters return shared static defaults.
+ * isEnabled is false, and the getters of INSTANCE return shared static defaults. An isolated logger
+ * answers getLogger and getContext from its own state instead.
  */
 package unnamed;
 
@@ -9,13 +10,17 @@
 
 /**
  * Logger that discards every call; only the logger passed to setLogger is kept.
+ *
+ * <p>There are two modes. INSTANCE, like any logger made with the public constructor, is shared: it
+ * keeps the handler in defaultLogger, where the whole process sees it. A logger made by isolated or
+ * isolate keeps its handler and context to itself, and its setLogger never touches defaultLogger.
  */
 public final class NoopTelemetryLogger implements TelemetryLogger {
     public static final NoopTelemetryLogger INSTANCE = new NoopTelemetryLogger();
     public static final EmptyMaps emptyAttributes;
     /**
      * This field is static and mutable, so a setLogger call through INSTANCE changes what
-     * getLogger returns everywhere in the process.
+     * getLogger returns for every shared logger in the process. Isolated loggers are not affected.
      */
     public static NavigationHandler defaultLogger = NavigationDefaults.DEFAULT;
     public static final TelemetryContext defaultContext = TelemetryContext.INSTANCE;
@@ -24,6 +29,56 @@
         EndpointRole serverRole = EndpointRole.SERVER;
         // Every caller receives this same empty map from getAttributes.
         emptyAttributes = EmptyMaps.EMPTY;
+    }
+
+    // True when this logger answers from the static defaults rather than from its own fields.
+    private final boolean shared;
+    // Null in a shared logger, which answers getContext with defaultContext.
+    private final ModelInfo ownContext;
+    // Null in a shared logger. Volatile so that a handler set on one thread is seen by the others.
+    private volatile NavigationHandler ownLogger;
+
+    /**
+     * Creates a shared logger, which behaves exactly like INSTANCE.
+     */
+    public NoopTelemetryLogger() {
+        // INSTANCE is built before the other static fields are assigned, so this constructor must
+        // not read them; the getters look them up on each call instead.
+        shared = true;
+        ownContext = null;
+    }
+
+    private NoopTelemetryLogger(NavigationHandler logger, ModelInfo context) {
+        shared = false;
+        ownContext = context;
+        ownLogger = logger;
+    }
+
+    /**
+     * Creates an isolated logger that starts with the built-in handler and context, even if
+     * setLogger has been called on INSTANCE before.
+     */
+    public static NoopTelemetryLogger isolated() {
+        return isolated(NavigationDefaults.DEFAULT, defaultContext);
+    }
+
+    /**
+     * Creates an isolated logger that starts with the given handler and always returns the given
+     * context from getContext. Neither may be null.
+     */
+    public static NoopTelemetryLogger isolated(NavigationHandler logger, ModelInfo context) {
+        // Same null check as in setLogger, so an isolated logger never returns null.
+        logger.getClass();
+        context.getClass();
+        return new NoopTelemetryLogger(logger, context);
+    }
+
+    /**
+     * Creates an isolated logger that starts with the handler and context this logger returns now.
+     * From then on, a setLogger call on either of the two leaves the other alone.
+     */
+    public final NoopTelemetryLogger isolate() {
+        return isolated(getLogger(), getContext());
     }
 
     @Override
@@ -67,7 +122,8 @@
     }
 
     /**
-     * Both arguments are ignored and may be null; getContext still returns defaultContext.
+     * Both arguments are ignored and may be null; getContext still returns defaultContext, or the
+     * context an isolated logger was created with.
      */
     @Override
     public final void register(ModelInfo context, ValueTransform logger) {
@@ -85,19 +141,23 @@
 
     @Override
     public final NavigationHandler getLogger() {
-        return defaultLogger;
+        return shared ? defaultLogger : ownLogger;
     }
 
     @Override
     public final ModelInfo getContext() {
-        return defaultContext;
+        return shared ? defaultContext : ownContext;
     }
 
     @Override
     public final void setLogger(NavigationHandler logger) {
         // A null logger throws before assignment, so this setter never stores null.
         logger.getClass();
-        defaultLogger = logger;
+        if (shared) {
+            defaultLogger = logger;
+        } else {
+            ownLogger = logger;
+        }
     }
 
     @Override
